The now-playing list cannot keep itself in step with the player. It only hears track and shuffle events if some other code registers it on an event bus, and those events are handled on whatever thread posts them, even though they redraw views. There is also no way to hand the list a new queue, and no way to ask which row is playing so the screen can scroll to it. The list should be able to subscribe and unsubscribe itself, redraw only on the main thread, accept a replacement queue, and report the playing row.

The adapter is a plain BaseAdapter over an ArrayList of PlayableTrack that it receives once in its constructor. In getView it builds a new PlayerStateProvider, asks for the current player's index, and gives that row the light background while every other row gets the dark one. Tapping a row goes through NowPlayingClickListener into the static onItemClick, which calls the private playTrack and makes the player play at that index. The two @Subscribe methods, onPlay and onShuffle, do nothing but notifyDataSetChanged, so within this class those events are the only thing that redraws every row and moves the highlight.

The header comment says it directly: those methods run only while the adapter is registered with an EventBus instance, and the class never registers itself. So whoever creates the adapter also has to remember to register it, and more importantly to unregister it, or the bus keeps a reference to an adapter that holds a MainActivity, and the activity leaks. Nothing in the class gives that code a safe place to hang the subscription. EventBus also throws if an object is registered twice, so a careless second registration on resume would crash.

The second weakness is threading. A bare @Subscribe uses the POSTING thread mode, meaning the handler runs on the thread that called post. If the player posts a TrackState from its own worker thread, which is likely for a player, onPlay calls notifyDataSetChanged off the main thread and the ListView is touched from the wrong thread. That is a crash or at best undefined redraw behaviour. Declaring both handlers with threadMode = ThreadMode.MAIN fixes this inside the adapter: a post from the main thread is still delivered at once, and a post from any other thread is queued onto the main thread.

Third, the track list is fixed at construction. onShuffle redraws, but if the player hands out a fresh list for the new order instead of shuffling the same ArrayList in place, the adapter keeps drawing the old order while the highlight uses the new index, so the wrong row lights up. A setTracks method that swaps the reference and calls notifyDataSetChanged lets the owner push the new queue. I keep reference semantics, just like the constructor, rather than copying, so a caller that still mutates the list it passed in behaves the same as today.

Fourth, the screen has no way to learn which row is playing, for example to call setSelection on the ListView when the queue opens. The lookup is already written inline in getView, so I pull it into a public getCurrentPosition that returns the player's index when it lies between 0 and getCount() - 1 and -1 otherwise. getView then compares i against that method. Because i is always a valid row there, the highlight result does not change: an out-of-range index matched no row before and matches no row now. The range check only matters to outside callers, who should never get a position they cannot pass to the list.

For the subscription I add attach(EventBus bus), attach() which uses EventBus.getDefault(), detach() and isAttached(). The adapter remembers the bus it attached to in a new eventBus field. attach registers only if isRegistered says it is not already registered, so calling it again on every resume is safe. If it is attached to a different bus it first detaches from the old one, so it never ends up listening on two buses by accident. attach ends with notifyDataSetChanged, because any events posted while the adapter was detached were missed and the highlight may be stale.

I take the bus as a parameter and also provide a no-argument form, instead of hard-wiring getDefault, because the header only talks about "an EventBus instance", and the app probably has some code that registers the adapter on a particular bus today. Forcing the default bus would quietly stop working if the app uses a custom one. detach only undoes what attach did: it unregisters from the remembered bus and clears the field. If other code registered the adapter by hand, that registration is not tracked, and I say so in a comment, so nobody thinks detach covers it.

I considered the other route the code itself suggests: leave registration to MainActivity and only fix the thread mode. But then the lifecycle rules live far from the handlers they protect, the double-registration trap stays, and the class comment keeps having to warn about it. Keeping the subscription next to the @Subscribe methods is the smaller surface to get right.

Edge cases. attach before any track is playing: getCurrentPosition may return -1, no row is highlighted, which matches today. detach twice: the second call sees eventBus null and does nothing. attach(busA) then attach(busB): the adapter unregisters from busA before registering on busB. setTracks with a shorter list while the player index points past its end: getCurrentPosition gives -1 and getView highlights nothing. setTracks with the very same list is just a redraw.

Two worked examples. Take a queue of 5 tracks and a player index of 2. Today row 2 gets #cccccc and rows 0, 1, 3 and 4 get #121315. With the new lines getCurrentPosition returns 2 and the colours are the same. Now take the same 5 tracks with a stale index of 7. Today no row matches 7, so all rows are dark. With the new lines getCurrentPosition returns -1, still no row matches, all rows are dark, and a caller asking for the position gets -1 rather than 7, which would be out of range for setSelection.

For threading, take a TrackState posted from a background thread while the adapter is registered. Today onPlay runs on that background thread and calls notifyDataSetChanged there. With ThreadMode.MAIN the call is handed to the main thread and the redraw happens there. A caller would notice one difference: a post from a background thread no longer redraws synchronously inside the post call, but slightly later on the main thread. A post made on the main thread is still delivered synchronously, as before.

Other things that must change: the imports gain EventBus and ThreadMode from the same greenrobot package as Subscribe, the class needs the eventBus field, and the header comment has to be rewritten because "this class does not register itself" becomes false. The comments inside getView still describe the colours correctly and stay as they are. onItemClick, playTrack, getItem, getTrack and getItemId keep their signatures, so NowPlayingClickListener, which calls the static onItemClick with the adapter and position, compiles and behaves the same.

A test should pin down the following. Calling attach twice on one bus leaves a single registration and throws nothing. After detach, isAttached is false and posting a TrackState does not reach the adapter. attach on a second bus unregisters from the first. getCurrentPosition returns -1 for an index of -1 and for an index equal to getCount(), and returns the index itself inside the range. setTracks changes getCount and triggers a data-set-changed callback. A TrackState posted from a non-main thread reaches onPlay on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Lists the play queue's tracks for a MainActivity, highlights the row at the current player's
  * index, and starts playback at a row's index when it is tapped. getView reads the current index
- * from a new PlayerStateProvider on every bind, so each redraw moves the highlight. onPlay and
- * onShuffle only call notifyDataSetChanged, and they run only while this adapter is registered
- * with an EventBus instance; this class does not register itself. The static onItemClick forwards
- * to the private playTrack, which asks the current player to play at that index.
+ * through getCurrentPosition on every bind, so each redraw moves the highlight. onPlay and
+ * onShuffle only call notifyDataSetChanged on the main thread, and they run only while this
+ * adapter is registered with an EventBus instance. attach registers the adapter on a bus (the
+ * default one when none is given) and detach removes that registration again, so the owner can
+ * tie both to its own lifecycle. setTracks replaces the listed queue. The static onItemClick
+ * forwards to the private playTrack, which asks the current player to play at that index.
  */
 package com.dorrovik.ritmo.adapter.playlist;
 
@@ -29,7 +31,9 @@
 
 import unnamed.ImageLoader;
 import unnamed.NowPlayingClickListener;
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import unnamed.PlayableTrack;
 import unnamed.PlayerStateProvider;
 import unnamed.ShuffleEvent;
@@ -40,6 +44,8 @@
     private MainActivity activity;
     private ArrayList<PlayableTrack> tracks;
     private LayoutInflater inflater;
+    // The bus this adapter registered itself on through attach, or null while detached.
+    private EventBus eventBus;
 
     static class ViewHolder {
         @BindView(R.id.rl)
@@ -69,6 +75,14 @@
     @Override
     public int getCount() {
         return tracks.size();
+    }
+
+    // Replaces the listed queue, for example when the player builds a new list for a shuffled
+    // order, and redraws every row so the highlight follows the new order. The list is kept by
+    // reference, as in the constructor.
+    public void setTracks(ArrayList<PlayableTrack> tracks) {
+        this.tracks = tracks;
+        notifyDataSetChanged();
     }
 
     public PlayableTrack getTrack(int i) {
@@ -105,7 +119,7 @@
         // Every bind sets one of the two backgrounds, so a reused row never keeps the old
         // highlight; for example, with a current index of 3, only row 3 gets the first colour and
         // every other row gets the second.
-        if (i == new PlayerStateProvider().getCurrentPlayer(activity).getCurrentIndex()) {
+        if (i == getCurrentPosition()) {
             viewHolder.rl.setBackgroundColor(Color.parseColor("#cccccc"));
         } else {
             viewHolder.rl.setBackgroundColor(Color.parseColor("#121315"));
@@ -129,12 +143,14 @@
         new PlayerStateProvider().getCurrentPlayer(activity).playAt(i);
     }
 
-    @Subscribe
+    // Redraws touch the list views, so events posted from another thread are delivered on the
+    // main thread; events posted on the main thread still arrive at once.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlay(TrackState trackState) {
         notifyDataSetChanged();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShuffle(ShuffleEvent shuffleEvent) {
         notifyDataSetChanged();
     }
@@ -142,4 +158,42 @@
     public static void onItemClick(AdapterNowPlaying adapter, int i, View view) {
         adapter.playTrack(i, view);
     }
+
+    // Returns the row of the track the current player is at, or -1 when its index does not name
+    // a row of this list, so callers can pass the result straight to the list view.
+    public int getCurrentPosition() {
+        int index = new PlayerStateProvider().getCurrentPlayer(activity).getCurrentIndex();
+        return index >= 0 && index < getCount() ? index : -1;
+    }
+
+    // Registers this adapter on the default bus; see attach(EventBus).
+    public void attach() {
+        attach(EventBus.getDefault());
+    }
+
+    // Registers this adapter on the given bus unless it already is, leaving a bus it was
+    // attached to before. Redraws afterwards, because events posted while detached were missed.
+    public void attach(EventBus bus) {
+        if (eventBus != null && eventBus != bus) {
+            detach();
+        }
+        eventBus = bus;
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes the registration made by attach. A registration made elsewhere by hand is not
+    // tracked here and stays in place.
+    public void detach() {
+        if (eventBus != null && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        eventBus = null;
+    }
+
+    public boolean isAttached() {
+        return eventBus != null && eventBus.isRegistered(this);
+    }
 }
